The connectivity and foreground-state checks in this helper class depend on system calls that the platform has deprecated. These are the active NetworkInfo lookup, the keyguard restricted-input query and the screen-on query, and on newer Android versions they are the outdated way to ask these questions. The checks should use the current platform APIs on the versions that have them and keep the old calls only on older devices. For each check, the answer on a given device state should stay the same. This keeps the helpers working on newer SDKs and clears the deprecation warnings at their source.

Three of the static helpers ask the system about device state through calls the platform has marked deprecated. `b(Context)` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns whether that `NetworkInfo` is non-null and `isAvailable()`. The whole `NetworkInfo` type is deprecated in recent SDKs. `d(Context)` looks up this process's own `RunningAppProcessInfo` entry. If the importance is foreground and `keyguardManager.inKeyguardRestrictedInputMode()` is false, it checks `powerManager.isScreenOn()`. Both of those calls are deprecated too. The replacements are `isKeyguardLocked()` and `isInteractive()`.

None of this is broken today, because deprecated calls still answer. The weakness is that the helpers tie the class to APIs the platform wants callers to stop using, and every build against a newer SDK warns about them. The file already branches on `Build.VERSION.SDK_INT` in the foreground-task check, so version-gating the newer calls fits the existing style and needs no new dependency.

For connectivity, on Marshmallow and above I ask for the default `Network` via `getActiveNetwork()`. I then ask for its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Below Marshmallow the existing `NetworkInfo` path stays exactly as it is, comment included. I considered also requiring `NET_CAPABILITY_VALIDATED`, but that is stricter than `isAvailable()` ever was. A captive-portal Wi-Fi would flip from available to offline, and this task is about replacing APIs, not changing what counts as online. The internet capability is the closest match to "an active network exists and can carry traffic". I keep the new logic in a small private method so that `b` stays readable and the fallback reads as one branch.

There is one edge case in the new path. The network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`, in which case the capabilities come back null. I treat that as offline, which matches the old behaviour of a null `NetworkInfo`. Airplane mode is the simplest example. Under the present lines `getActiveNetworkInfo()` is null and `b` returns false. Under the new lines on an API 29 device, `getActiveNetwork()` is null and `b` also returns false. On the same device connected to ordinary Wi-Fi, the old path sees an available `NetworkInfo` and returns true. The new path sees a network whose capabilities include internet and returns true.

For `d`, I pull the keyguard and screen questions into two private helpers that pick the API by version. The keyguard helper uses `isKeyguardLocked()` from Jelly Bean on, since it is the documented successor of `inKeyguardRestrictedInputMode()`. Below that it falls back to the old call. The screen helper uses `isInteractive()` from KitKat Watch on and otherwise `isScreenOn()`. On the versions where both exist, `isScreenOn()` is documented as equivalent to `isInteractive()`, so the result does not move. Take an API 21 device with this process in the foreground, no keyguard and the display on. The current code returns true through `isScreenOn()`, and the new code returns true through `isInteractive()`. With the keyguard up, both return false before ever reaching the power manager.

The surrounding structure of `d` stays unchanged. It still scans only this process's entry and returns false as soon as one check fails. The broad `catch (Throwable th)` still turns anything thrown by the system services into false. The doc comment on `d` talks about the keyguard being "not shown" and the screen being "on". I reword it to say "locked" and "interactive" so it describes what the new calls actually ask. The inline comment about foreground importance not being enough on its own stays accurate.

I am deliberately not touching the foreground-task check `a(Context)`. `getRunningTasks` is also deprecated. Its obvious successor, `getAppTasks()`, returns the app's own tasks in no documented recency order, and `topActivity` on the returned task info only exists from Marshmallow. Swapping it in would change which task counts as "the most recent" and could change the answer, which this task explicitly wants to avoid. That check deserves its own careful treatment. The exclusion list in `a(String)` and the audio check in `c` do not use deprecated calls and stay as they are.

The change needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, next to the existing `NetworkInfo` import. The helpers are private with descriptive names. The public one-letter entry points keep their signatures, so any callers elsewhere in the program still compile and get the same kind of answer. I use plain runtime version checks rather than annotations, matching how the file already guards its Lollipop-only path. The build probably targets an SDK at least as new as Marshmallow, since the file already references Lollipop constants, but that still has to be checked against the build configuration.

A test should pin down the version split for each helper. For connectivity, on an SDK 23+ configuration there are four cases to cover. A null active network gives false. A network with null capabilities gives false. Capabilities without internet give false. Capabilities with internet give true. On a pre-23 configuration, the `NetworkInfo` path must still return its old answers, including false for a present but unavailable network. For `d`, with the process in the foreground, a locked keyguard must give false. An unlocked keyguard with a non-interactive power manager must give false. Unlocked and interactive must give true. A test should also confirm that an exception thrown from the new keyguard or power calls is still swallowed into false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -41,9 +43,24 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not available, counts as offline.
         return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /** Whether the default network, on Marshmallow and above, declares internet capability. */
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A network that went away between the two calls reports no capabilities and counts as
+        // offline, like a missing NetworkInfo on older versions.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /** Whether the audio mode is in call. */
@@ -53,7 +70,7 @@
         return manager != null && manager.getMode() == AudioManager.MODE_IN_CALL;
     }
 
-    /** Whether this process is in the foreground, the keyguard is not shown and the screen is on. */
+    /** Whether this process is in the foreground, the keyguard is not locked and the device is interactive. */
     public static boolean d(Context context) {
         // Any Throwable from the system service calls is turned into false instead of being
         // thrown.
@@ -71,9 +88,9 @@
                     if (android.os.Process.myPid() == process.pid) {
                         // Foreground importance alone is not enough: the keyguard must be off and
                         // the screen on as well.
-                        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !isKeyguardLocked(keyguardManager)) {
                             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            if (powerManager != null && powerManager.isScreenOn()) {
+                            if (powerManager != null && isInteractive(powerManager)) {
                                 return true;
                             }
                         }
@@ -86,4 +103,20 @@
             return false;
         }
     }
+
+    /** Whether the keyguard is locked, using the restricted input query only on old versions. */
+    private static boolean isKeyguardLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /** Whether the device is ready to interact with the user, using the screen-on query only on old versions. */
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
